The Expires header can only be filled in through an integer duration. Test scripts and recorded messages carry this header as text, either as the bare value ("3600") or as a whole line ("Expires: 3600"). Each caller has to strip the name, trim and convert the value on its own, and will usually accept signs or fail on large numbers. The header should be able to set its own duration from either form of text. It should reject anything that is not plain delta-seconds with a clear error, and clamp values too large to store instead of failing on them.

Today the header holds a single int, `duration`, set through `setDuration`, and writes it out through `getValue` as `Integer.toString(getDuration())`. Under the name from `getHeaderName`, the line it produces is "Expires" followed by that number. The reverse direction does not exist. Nothing on the header turns the textual form back into a duration, so any code that reads a message or a script value has to do the conversion itself.

The obvious shortcut a caller would reach for is `Integer.parseInt` on the text. That is not quite right for this header. The Expires value in SIP is delta-seconds, meaning digits only, but `Integer.parseInt` happily accepts "-5" and "+5". A negative duration would then pass through `getValue` unchanged and produce "-5" on the wire, which is not a legal value. For "99999999999", `Integer.parseInt` throws a NumberFormatException, although the sensible reading of a very large expiry is "as long as we can represent". And a caller holding the full line "Expires: 3600" has to split off the name first. That work belongs with the header that knows its own name and value syntax.

So I want one method on the implementation, `parseValue(String)`, that accepts either a bare value or a full header line and sets the duration through `setDuration`. Going through the setter rather than assigning the field keeps EMF notification behaviour identical to a normal set, so adapters see an ordinary SET notification. I considered adding a static parse helper that returns an int. That would leave the name check dangling without an instance whose `getHeaderName` it can compare against, and callers would still need two steps. An instance method matches how `copy` and `getAttributeValue` already sit on the object.

To check the name prefix I need the header name in two places, the existing `getHeaderName` and the new parser. I'll pull the literal "Expires" into a private constant, `HEADER_NAME`, and return it from `getHeaderName`. The returned string is exactly the same, so nothing visible changes there. The comparison uses `equalsIgnoreCase`, because SIP header names are case-insensitive, so "expires: 60" is accepted. If the text contains a colon and the part before it is some other name, such as "Contact: foo", that is an error, not a silent misread.

Parsing the digits is done by hand rather than through `Integer.parseInt`, so the rules can be exact. Every character must be in '0'..'9', which rules out signs, spaces inside the number and parameters. The running value is kept in a long. Once it reaches `MAX_DURATION` (set to `Integer.MAX_VALUE`, the largest value the int field can hold), further digits are still validated but no longer accumulated, and the result is clamped. Because accumulation stops as soon as the value is at or above the limit, the long never exceeds roughly ten times `Integer.MAX_VALUE` plus nine, far inside its range. A value that lands exactly on the limit with trailing digits still yields the limit, which is the clamped answer anyway.

Edge cases to decide explicitly: null text throws IllegalArgumentException, not a NullPointerException from `trim`. Surrounding whitespace is trimmed, and so is whitespace around the name and after the colon, so "  Expires :  120 " gives 120. An empty value, either "" or "Expires:", is rejected, because delta-seconds needs at least one digit. "0" is valid and gives zero. That is the same as `DURATION_EDEFAULT`, so `eIsSet` will report the feature as unset afterwards, exactly as it would after `setDuration(0)`. That is existing behaviour and I leave it alone.

Some concrete values, compared with what a caller would get from `Integer.parseInt` today. "3600" gives 3600 either way. "Expires: 3600" currently fails with NumberFormatException and will now give 3600. "+5" currently becomes 5 and will now be rejected. "-5" currently becomes -5 and is later rendered as "-5", and will now be rejected. "99999999999" currently throws and will now give 2147483647, so `getValue` returns "2147483647".

Nothing else about the class changes. `getValue`, `copy`, `getAttributeValue` with "expires_header_duration", the EMF `eGet`/`eSet` switches and the constructor all behave as before. The factory creates instances through the protected constructor, as it does now, so it needs nothing new. The method is not on the `ExpiresHeader` interface, so callers wanting it will have to hold the implementation type for now. Promoting it to the interface is a separate, model-level decision.

I'll also mention the method in the class comment, next to the attribute list, so that someone reading the type sees that the duration can be set from text.

A test should pin down the cases above: bare value, full line, mixed-case name, surrounding whitespace, zero, the clamp at `Integer.MAX_VALUE` for an oversized number, and the rejections for null, empty, signed, non-numeric and wrong-name input. It should also check that `parseValue` followed by `getValue` round-trips a normal value such as "120", and that a notification adapter receives a SET for the duration feature when parsing changes the value.

@@ -24,6 +24,10 @@
  * <li>{@link #getDuration() <em>Duration</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The duration can also be set from its textual form, either the bare value
+ * or a whole header line, with {@link #parseValue(String)}.
+ * </p>
  * @generated
  */
 public class ExpiresHeaderImpl extends SIPHeaderImpl implements ExpiresHeader {
@@ -44,6 +48,19 @@
 	 * @ordered
 	 */
 	protected int duration = DURATION_EDEFAULT;
+
+	/**
+	 * The name of this header, as written in a SIP message.
+	 * @generated NOT
+	 */
+	private static final String HEADER_NAME = "Expires";
+
+	/**
+	 * The largest duration that can be stored; larger parsed values are
+	 * clamped to it.
+	 * @generated NOT
+	 */
+	private static final int MAX_DURATION = Integer.MAX_VALUE;
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -162,7 +179,7 @@
 	 * @generated NOT
 	 */
 	public String getHeaderName() {
-		return "Expires";
+		return HEADER_NAME;
 	}
 
 	/** Gets the header's value.
@@ -172,6 +189,45 @@
 	public String getValue() {
 		return Integer.toString(getDuration());
 		}
+
+	/** Sets the duration from a textual Expires value, as it appears in a
+	 * SIP message. The text may be the bare delta-seconds value or a full
+	 * header line starting with the header's name and a colon. Values too
+	 * large to be stored are clamped to the largest int.
+	 * @param text
+	 *            the header value or header line
+	 * @throws IllegalArgumentException
+	 *             if the text does not hold a valid delta-seconds value
+	 * @generated NOT
+	 */
+	public void parseValue(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Expires value must not be null");
+		}
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			String name = value.substring(0, colon).trim();
+			if (!name.equalsIgnoreCase(HEADER_NAME)) {
+				throw new IllegalArgumentException("Not an Expires header: " + text);
+			}
+			value = value.substring(colon + 1).trim();
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Empty Expires value: " + text);
+		}
+		long seconds = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid Expires value: " + text);
+			}
+			if (seconds < MAX_DURATION) {
+				seconds = seconds * 10 + (c - '0');
+			}
+		}
+		setDuration(seconds > MAX_DURATION ? MAX_DURATION : (int) seconds);
+	}
 
 	/** Returns a copy of this object.
 	 * @return a copy of this object
